A target rectangle counts as in place only if it is within half a pixel of needing no scroll, and that limit is fixed. Scroll distance rules that leave a slightly larger remainder never settle. Let each scroller choose its own limit, keeping today's as the default.

isWithinTolerance asks relocationDelta for the scroll still needed, unpacks both halves and accepts the rect only when each is at most 0.5 in absolute value. That limit is a literal in the return statement, so every scroller shares it, whatever distance rule it uses. A rule that snaps to whole pixels or keeps a small margin can leave a remainder above half a pixel for a rect that is, for its purposes, already settled. Such a rect is reported as out of place every time, and the decision to follow a target after the viewport shrinks probably depends on that answer.

I keep the limit as a per-instance value starting at 0.5F, with a setter. Another parameter on isWithinTolerance would be the obvious alternative, but the method is public and static, and its mask already marks which arguments to replace, so widening the signature would burden every caller. It already receives the scroller, so reading the limit from there leaves the signature alone. A constructor argument would likewise force a change wherever a scroller is built. SuspendingModifierNode holds its scroller in a field, so it can call a setter on it directly.

Take a delta with halves 0.0 and 0.75. Today 0.75 <= 0.5 fails and the result is false. With the limit set to 1.0F the same delta gives true, while an untouched scroller still answers false. A delta of exactly 0.5 is accepted by default, because the comparison stays inclusive.

A negative or NaN limit would make every comparison false, so no rect would ever count as in place; the setter rejects both with an IllegalArgumentException. Zero is valid and demands an exact match. A wider limit also hides genuine displacements of that size, which the setter's comment should say. Tests should pin the default at 0.5 and just above it, the 0.75 case with a limit of 1.0F, and the rejection of -1.0F and NaN.

@@ -23,6 +23,11 @@
     public long currentOffset = -1;
     public boolean isAnimating = false;
     public boolean trackingTarget = false;
+    /**
+     * Largest absolute value, in pixels, that each half of a relocation delta may have for a rect
+     * to count as in place.
+     */
+    private float placementTolerance = 0.5F;
 
     public OrientedFlingScroller(ScrollAxis orientation, ForegroundState scrollConfig, boolean reverseDirection, FloatTransition flingDecay, ValueSupplier2 targetDelta) {
         this.orientation = orientation;
@@ -112,12 +117,24 @@
 
     /**
      * Mask bit 1 swaps size for the current safe size, and bit 2 swaps offset for 0. The rect
-     * counts as in place when both halves of the resulting delta are within 0.5.
+     * counts as in place when both halves of the resulting delta are within placementTolerance.
      */
     public static boolean isWithinTolerance(OrientedFlingScroller scroller, Rect2 bounds, long size, long offset, int mask) {
         long delta = scroller.relocationDelta(bounds, (mask & 1) != 0 ? scroller.getSafeOffset() : size, (mask & 2) != 0 ? 0L : offset);
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= 0.5F;
+        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= scroller.placementTolerance
+                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= scroller.placementTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by isWithinTolerance, in pixels; 0.5 unless set. A larger value also
+     * means that real displacements up to that size are ignored.
+     */
+    public final void setPlacementTolerance(float tolerance) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("placement tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.placementTolerance = tolerance;
     }
 
     @Override
